A lit portal to the magic in between never goes out. If a player breaks one of the portal magical blocks around it, the portal blocks stay hanging in the air, and the only way to get rid of them is to break each one. The portal should collapse on its own once its frame is no longer whole, the way players expect a portal to behave.

Right now `CustomPortalBlock` is a plain `Block` with no reaction to its surroundings. `portalSpawn` checks the frame once through `isFrame`, fills the inside with `func_180501_a(..., func_176223_P(), 2)`, and after that nothing ever looks at the frame again. Removing a frame block therefore changes nothing for the portal blocks it enclosed.

The natural hook is the shape-update callback, `func_196271_a`, which a block gets whenever one of its neighbours changes. I override it so a portal block checks whether it is still held in. The block carries no axis state, and I don't want to add one, because the frame can stand along x or along z and `portalSpawn` already handles both by trying `Direction.EAST` and `Direction.SOUTH`. So the check uses the same two directions. A portal block is held if, for at least one of them, the blocks above, below, in that direction and in the opposite direction are each either this portal or the frame block `PortalMagicalBlockBlock.block`. If neither axis holds, the block turns into air. That air is itself a neighbour change, so the collapse spreads through the whole sheet on its own. I don't need a flood fill or a second frame scan, and this is much cheaper than running `isFrame` again from every block. The perpendicular neighbours of a portal are ordinary air, and the per-axis check tolerates that: an east-aligned portal fails the south test but passes the east one.

There is one consequence inside `portalSpawn`. It places blocks with flag 2, which still sends shape updates to neighbours. With the new override, filling column by column would break the portal while it is being built. Placing the block at offset (0,1) updates the one at (0,0), whose east neighbour (1,0) is still air and whose north and south neighbours are air, so it would become air at once. The fill therefore has to use flag 18, which is 2 plus 16 to skip neighbour shape updates. Once the fill is complete, every block is properly enclosed, so nothing is lost by skipping those updates.

Take a 2-wide, 3-tall portal along x. Today, breaking the left frame block next to the bottom row leaves all six portal blocks in place. With the change, the bottom-left portal block sees air to its west and air to its north and south, so it becomes air. Its neighbours then fail the same way, and within that update cascade all six become air. A 1×1 portal whose frame is intact still holds, because along x all four neighbours are frame blocks.

The override needs `BlockState`, `Blocks` and `IWorld` imported. A test should light a portal, check that every inside position holds the portal, then break one side frame block and check that every inside position is air. It should also confirm that lighting alone, with flag 18, leaves the full sheet standing. The existing check that a lit position holds `TheMagicInBetweenDimension.portal` has to keep passing.

@@ -5,10 +5,13 @@
 import net.mcreator.magicalcraft.item.TheMagicInBetweenItem;
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -37,6 +40,28 @@
 		}
 
 		/**
+		 * Turns this portal block into air once it is no longer held in along x or along z, that is when
+		 * the blocks above, below and on both sides of that axis are not all portal or frame blocks. The
+		 * change reaches the neighbouring portal blocks in turn, so breaking the frame collapses the
+		 * whole portal.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos pos,
+				BlockPos facingPos) {
+			for (Direction along : new Direction[]{Direction.EAST, Direction.SOUTH}) {
+				if (holds(world, pos.func_177972_a(Direction.UP)) && holds(world, pos.func_177972_a(Direction.DOWN))
+						&& holds(world, pos.func_177972_a(along)) && holds(world, pos.func_177972_a(along.func_176734_d())))
+					return super.func_196271_a(state, facing, facingState, world, pos, facingPos);
+			}
+			return Blocks.field_150350_a.func_176223_P();
+		}
+
+		private boolean holds(IWorld world, BlockPos pos) {
+			Block block = world.func_180495_p(pos).func_177230_c();
+			return block == this || block == PortalMagicalBlockBlock.block;
+		}
+
+		/**
 		 * Fills the inside of a frame of portal magical blocks that pos lies in with portal blocks. The
 		 * frame may stand along x or along z, with an inside of up to 21 by 21; nothing is placed when
 		 * pos is in no such frame.
@@ -57,7 +82,8 @@
 				if (isFrame(world, corner, along, width, height)) {
 					for (int i = 0; i < width; i++)
 						for (int j = 0; j < height; j++)
-							world.func_180501_a(corner.func_177967_a(along, i).func_177967_a(Direction.UP, j), func_176223_P(), 2);
+							// 18 skips neighbour shape updates, so the half-filled portal does not collapse while it is placed
+							world.func_180501_a(corner.func_177967_a(along, i).func_177967_a(Direction.UP, j), func_176223_P(), 18);
 					return;
 				}
 			}
